The account test helper can ask the replacement server what it recorded, but only as a single snapshot taken at that moment. The app talks to the server from background work, so a test that reads the record straight after an action can run before the request arrives. It then fails on an empty or missing list, or has to guess at a sleep. Tests need a way to wait until the server has recorded an expected entry, or any new entry after an action, with a clear failure listing what was recorded. A request to the server should also never hang a test indefinitely.

Today the helper has one way to look at the server's side: `recorded()` does a GET on `/_recorded` and parses the whole body into a `JSONObject`. Callers then dig into it themselves, as in `recorded().getJSONArray("push")` or `recorded().getJSONArray("users").toString().contains(user)`. That is a snapshot. Nothing in it waits for anything.

For dialogs the file already does better. `awaitDialog` hands a predicate to `AppHost.runUntil` with a timeout, keeps the match in a one-element array, and if nothing matched it throws an `AssertionError` that lists every showing dialog. The server side has no counterpart. Yet the app reaches the server from its own threads, and whatever it sends, such as a push registration or a new user, reaches the server some time after the tap or lifecycle step that caused it. A test that calls `recorded()` right after the action is racing the app. If it loses, `getJSONArray` either finds an empty array or throws a `JSONException` because the key is not there yet. Neither message says anything about timing.

Here is a concrete case. Say a test resumes the app and then reads `recorded().getJSONArray("push")`. If the registration has not arrived, the record probably has no "push" key yet, and the test dies with "JSONObject["push"] not found". If the key exists but is empty, the test gets a zero-length array and fails on its own check. Either way, the failure has nothing to do with what the app actually did. With the new helper the same test calls `awaitRecorded("push", someToken, 10000)`. The check is repeated through `AppHost.runUntil` until an entry whose text contains the token shows up, and then that entry is returned. If it never shows up within the ten seconds, the error reads "the server recorded no push entry saying '…'; recorded: []".

I want to mirror `awaitDialog` instead of inventing a new waiting scheme. `AppHost.runUntil` is what the account tests already use to let time pass, and it probably drives the main looper while it waits, so the app's callbacks keep running. A hand-written loop with `Thread.sleep` and `idle()` would duplicate that and could easily fall out of step with however `runUntil` paces itself. The same one-element-array trick carries the result out of the lambda. The shape of the failure also stays familiar: report what was expected, then everything that was actually there.

Two questions cover most needs. The first is "has an entry holding this text arrived", which handles a user name or a token. The second is "has anything new arrived since I looked", which matters when the test cannot predict the content, or when an earlier test has already left matching entries behind. User names are unique per run through `uniqueUser`, but other lists may not be. For the second question the caller takes `recordedCount(list)` before the action and passes that count to `awaitRecordedAfter`. Both public methods share one private waiting routine. It takes a start index and an optional text, where a null text means any entry from that index on.

Entries are returned as `Object`, not `JSONObject`. I only know that the server keeps lists under names like "users" and "push". Whether each entry is an object or a plain string is probably list-specific, and `JSONArray.get` gives back whichever it is. Matching on `String.valueOf(entry)` works for both: for an object it is the JSON text, and for a string it is the string itself. That matches how `UserAccountTest` already searches with `toString().contains(user)`.

A small accessor, `recorded(String list)`, returns the named array, or an empty one when the key is absent. A missing list then reads as "nothing yet" inside the polling, not as an exception. It overloads the existing `recorded()` and does not replace it. `recorded()` keeps its signature and still returns the full object, so `PushTest` and `UserAccountTest` compile and behave as before. A caller that really wants the strict `getJSONArray` behaviour still has it.

Inside the poll, any exception from the request is caught and kept, and the check answers false. A connection refused, a read timeout or a half-written body then does not end the wait early; the next round simply tries again. When the wait finally fails, the last such exception goes into the assertion message, so a dead server is distinguishable from a server that answered without the entry. A successful round clears the stored exception, so a stale failure from early in the wait is not blamed at the end. The final "recorded:" text comes from one more fetch after the wait. If that fetch fails too, the message says it was unreadable and gives the reason.

Polling exposes a gap in `request`: it sets no timeouts. An `HttpURLConnection` has none by default, so a server that accepts the connection but never answers would block the predicate forever, and `runUntil`'s own timeout could never fire. I set a connect timeout and a read timeout of 5000 ms each, which is far above what a local server needs. This also protects every existing caller of `request`, such as the login POST and the GET of served files. They see no difference unless the server stalls, and then they get a `SocketTimeoutException` instead of a hang. Their return values do not change: the body is still read from the input or error stream depending on the response code.

Some edge cases need care. With `awaitRecordedAfter(list, before, …)`, if the list is shorter than `before` because the server was reset, the loop from `before` finds nothing and the test fails with the full list shown, which is the honest outcome. With a start index of 0 and a text of null, the wait ends at the first entry of any kind. It is reachable through `awaitRecordedAfter` with a `before` of 0, because that always passes a null text. Matching is by substring on purpose, the same as `awaitDialog`'s `contains`. JSON escaping can bite here: a slash in a value may be written as "\/" in an object's text. Callers searching objects for URLs should search for a fragment without slashes. I note this in the method comment rather than normalising the text, because normalising would hide what the server really stored.

The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject`. The class comment gains "or wait until it got it", because the old wording describes only the snapshot.

The helpers should be pinned down by tests that use them the way they are meant to be used. A push test would record the count of "push" entries, resume the app, and then wait for an entry after that count. A registration test would call `registerOnServer` and then `awaitRecorded("users", user, …)` and check that the returned entry holds the name. A negative check would wait briefly for a text that is never sent and expect an `AssertionError` whose message contains "recorded:" and the list name. Existing checks stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import com.selsaria.viewerplus.AppHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the account tests do as a user or as the host: read dialogs, tap preference rows, ask the server what it got. */
+/** What the account tests do as a user or as the host: read dialogs, tap preference rows, ask the server what it got or wait until it got it. */
 final class AccountHost {
 
     static final String SERVER = "http://localhost:" + AppHost.PORT;
+
+    /** How long one request to the replacement server may take to connect, and then to answer. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
 
     private AccountHost() {
     }
@@ -106,6 +110,30 @@
         return new JSONObject(request("GET", "/_recorded", null));
     }
 
+    /** The entries the replacement server recorded under the given name; empty when it recorded none yet. */
+    static JSONArray recorded(String list) throws Exception {
+        JSONArray entries = recorded().optJSONArray(list);
+        return entries == null ? new JSONArray() : entries;
+    }
+
+    /** How many entries the replacement server has recorded under the given name so far. */
+    static int recordedCount(String list) throws Exception {
+        return recorded(list).length();
+    }
+
+    /**
+     * Waits until an entry the server recorded under the given name holds the given text, and returns that entry
+     * (an object or a plain value, as the server stored it). Objects are searched in their JSON text, where a slash may read "\/".
+     */
+    static Object awaitRecorded(String list, String contained, long timeoutMs) throws Exception {
+        return awaitEntry(list, 0, contained, timeoutMs);
+    }
+
+    /** Waits until the server records an entry under the given name beyond the first {@code before}, and returns the first such entry. */
+    static Object awaitRecordedAfter(String list, int before, long timeoutMs) throws Exception {
+        return awaitEntry(list, before, null, timeoutMs);
+    }
+
     /** Creates an account on the server as another device would (form POST to the user server). */
     static void registerOnServer(String username, String password) throws Exception {
         request("POST", "/um/user/linkRegister", "username=" + URLEncoder.encode(username, "UTF-8")
@@ -114,6 +142,8 @@
 
     static String request(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        c.setReadTimeout(REQUEST_TIMEOUT_MS);
         c.setRequestMethod(method);
         if (form != null) {
             c.setDoOutput(true);
@@ -139,4 +169,38 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for an entry at or after {@code from} in the named list that holds {@code contained}, or any such entry when it is null. */
+    private static Object awaitEntry(String list, int from, String contained, long timeoutMs) throws Exception {
+        final Object[] found = new Object[1];
+        final Exception[] failure = new Exception[1];
+        AppHost.runUntil(() -> {
+            try {
+                JSONArray entries = recorded(list);
+                failure[0] = null;
+                for (int i = from; i < entries.length(); i++) {
+                    Object entry = entries.get(i);
+                    if (contained == null || String.valueOf(entry).contains(contained)) {
+                        found[0] = entry;
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+            return false;
+        }, timeoutMs);
+        if (found[0] == null) {
+            String seen;
+            try {
+                seen = recorded(list).toString();
+            } catch (Exception e) {
+                seen = "unreadable: " + e;
+            }
+            String wanted = contained == null ? " after the first " + from : " saying '" + contained + "'";
+            throw new AssertionError("the server recorded no " + list + " entry" + wanted + "; recorded: " + seen
+                    + (failure[0] == null ? "" : "; last request failed: " + failure[0]));
+        }
+        return found[0];
+    }
 }
